On Android 8.0 and later, new-message alerts are silent and never pop up. They go through the same low-importance channel as the "service running" notification. If the service is created but not yet started, the alert targets a channel that does not exist yet, and the system drops it. Message alerts should arrive with normal importance whenever the new-message switch is on.

Right now one channel id, `CHANNEL`, is used for two different notifications: the ongoing foreground notice (id 1) and the per-batch message alert (id 2). The channel is created in `onStartCommand` with `NotificationManager.IMPORTANCE_LOW`. That suits the ongoing notice, which should sit quietly in the shade. It is wrong for the alert in `onNewMessages`. On API 26 and up the channel's importance decides the behaviour, so an alert on a low channel makes no sound and never peeks. The "new_msg_notice" switch therefore only decides whether a silent entry appears. Below API 26 the builder's default priority applies, so older devices are not affected.

There is a second, smaller gap. The listener is attached in `onCreate`, but the channel is only created in `onStartCommand`. A service that has been created but has not yet run a start command can still receive `onNewMessages`. It would post notification 2 on a channel that does not exist, and the system discards such a notification. The Robolectric test builds the service and calls `create()` first, so this ordering really happens in the test.

Raising the importance of "im_event" in place will not work. Once a channel exists, the system keeps its importance, and later `createNotificationChannel` calls cannot raise it. Every device that already ran the app would stay silent. So I give the alerts their own channel, `MESSAGE_CHANNEL` = "im_message", at `IMPORTANCE_DEFAULT`, named "新消息" in the same language as the existing channel name. The foreground notice keeps "im_event" at low importance, and the user's existing settings for it stay untouched. I move both `createNotificationChannel` calls into `onCreate`, ahead of `addMessageListener`, so both channels exist before any message can arrive. Creating an existing channel again is still a no-op, and the comment about that moves along with the calls. The `startForeground` call, its ids, `START_STICKY` and the EventBus post are unchanged.

Example: on API 26+, a batch of 3 messages arrives with the setting absent, so it defaults to true. Today this posts "3条新消息" as id 2 on "im_event" at low importance, and it appears silently. Afterwards the same notification goes to "im_message" and alerts with sound. If the service was only created, today nothing appears at all. Afterwards the alert is shown. With the setting false, nothing is posted in either case.

A test should create the service without a start command and call `onNewMessages` with one message. It should check that notification 2 exists and carries channel id "im_message", and that the channel's importance is `IMPORTANCE_DEFAULT`. After a start command, it should check that notification 1 is still on "im_event" at `IMPORTANCE_LOW`.

@@ -32,13 +32,29 @@
  */
 public class IMEventService extends Service implements TIMMessageListener {
     /**
-     * Channel id shared by the foreground notification and the message alerts.
+     * Channel id of the ongoing foreground notification; it stays at low importance so the
+     * running service makes no sound.
      */
     private static final String CHANNEL = "im_event";
+    /**
+     * Channel id of the new-message alerts. It is separate because the system keeps the importance
+     * of an existing channel, so "im_event" cannot be raised afterwards.
+     */
+    private static final String MESSAGE_CHANNEL = "im_message";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Notification channels exist only from API 26. They are created before the message
+        // listener is attached, so an alert never targets a missing channel; creating an existing
+        // channel again changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL, "消息服务", NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(
+                    new NotificationChannel(MESSAGE_CHANNEL, "新消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
         TIMManager.getInstance().addMessageListener(this);
         EventBus.getDefault().register(this);
     }
@@ -46,12 +62,6 @@
     /** Every startForegroundService call must be answered with startForeground. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Notification channels exist only from API 26; creating an existing channel again changes
-        // nothing, so repeated start commands are harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL, "消息服务", NotificationManager.IMPORTANCE_LOW));
-        }
         // Id 1 is the ongoing notification; message alerts use id 2, so each new batch replaces
         // the previous alert instead of stacking.
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
@@ -68,7 +78,7 @@
         // that of the last message in the batch.
         if (new SPUtil("sys_setting").getBoolean("new_msg_notice", true)) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2,
-                    new NotificationCompat.Builder(this, CHANNEL)
+                    new NotificationCompat.Builder(this, MESSAGE_CHANNEL)
                             .setSmallIcon(android.R.drawable.stat_notify_chat)
                             .setContentTitle(msgs.size() + "条新消息")
                             .setContentText(msgs.get(msgs.size() - 1).getText()).build());
